Stored track resources are not cleared reliably. In `updateResourceProgress`, one upload that throws ends the run, so everything behind it waits. An accepted resource is removed by the id in the server's answer, so it stays stored if that id differs. `observeTrackResource` never removes what it sends, and overlapping calls can send the same resource twice.

Each stored resource should be tried on every run, with the first exception still reaching the caller at the end. Both paths should remove a settled resource by its own id and never resend one already settled. Observing it again then yields the empty answer.

There are two ways a stored track resource reaches the server. `updateResourceProgress` walks through everything in the local store, and `observeTrackResource` picks one resource by its unique id. Both call `uploadTrackResource` with an empty map and cast the answer to `TrackResourceActivityDto?`, but only `updateResourceProgress` looks at the answer to decide whether the resource can leave the store. The weaknesses come from that split, and from how the loop handles a bad item.

The first problem is the loop itself. Nothing catches an exception from `uploadTrackResource`, so it leaves `updateResourceProgress` immediately. Take a store holding resources with ids "a", "b" and "c", where the upload of "b" throws. Today "a" is sent and, if accepted with the same id, removed; then "b" throws and "c" is never tried. If the store returns the same order next time, which is probable, "b" blocks "c" again on every run for as long as it keeps failing.

The second problem is which id is used for removal. On success the loop calls `deleteResource(response.result.uniqueId)`. Suppose the local resource has the id "s1" and the server answers successfully with a result whose `uniqueId` is "s-1". Today the call deletes "s-1", so "s1" stays in the store and is uploaded again on the next run. The failure branch already uses `resource.uniqueId`, which is the right key in both cases, because the entry to drop is the one that was just sent. When the two ids agree, the same entry is removed as before.

The third problem is that `observeTrackResource` sends the resource and emits the answer, but leaves the store alone. A resource accepted through this path is therefore uploaded a second time by the next `updateResourceProgress`. The two paths can also overlap: each reads the store, finds the same resource and sends it before the other has removed it. The loop's check for the error code "unique" suggests that the server refuses duplicates, so the damage is probably limited to wasted requests and a confusing answer, but it is better not to send them at all.

I want one private step that both paths use: look the resource up, upload it, and remove it if the answer settles it. The rule for "settled" stays exactly as it is now: a successful answer, an error code of "unique", or a result equal to `TrackResourceActivity.empty()`. The current `else if` repeats `!response.successful` after the `if` has already excluded success, so the three conditions joined with "or" give the same decision. Other failures and null answers still keep the resource for a later run.

To stop duplicates, that step runs under a `Mutex` from the coroutines library that the class already uses. The lock alone is not enough, because a caller may have picked its resource before waiting. So the step reads the store again once it holds the lock, and sends nothing if the resource is gone. If the entry was replaced in the meantime, the second read also means the current version is the one that goes out. The mutex belongs to the repository instance, so it only protects callers sharing that instance; whether the program creates just one still has to be checked.

I considered holding the lock for the whole of `updateResourceProgress`, which would be simpler and would need no second read. But the loop waits 200 milliseconds after every resource, so an `observeTrackResource` call would have to sit through all the remaining uploads and pauses. Locking one resource at a time means it waits only for uploads that hold the lock or are queued ahead of it. The flow must also emit after the lock is released: a slow collector would otherwise block every other upload, and a collector that called `updateResourceProgress` would deadlock, since `Mutex` is not reentrant.

For exceptions in the loop, swallowing them would be the easy choice, but a caller that catches a failure today to show or reschedule something would then believe the run went well. So the loop remembers the first exception, carries on, and throws it after the last resource. In the example with "a", "b" and "c", "a" and "c" are now both sent and removed if accepted, "b" stays stored, and the caller still receives the exception from "b". Later exceptions in the same run are dropped, which I accept because their resources remain stored and are tried again.

`CancellationException` needs its own branch ahead of the general one. If it were treated as an ordinary failure, a cancelled run would record it and go on to the pause instead of stopping at once. The drawback of carrying on is a device with no connection: every stored resource now gets its own failed attempt, where today the first failure ends the run. That costs some time, but the class has no dependable way to tell a dead connection from one bad resource.

`observeTrackResource` changes for its callers in one visible way. Once its answer settles the resource, collecting the same flow again finds nothing stored and emits `TrackResourceActivityDto.empty()`, where today it uploads again. The same happens if an overlapping run settles the resource first. That matches the existing contract, which already promises the empty value when no resource is stored. An exception during its upload still goes straight to the collector.

The comments need attention too. The file header says that resources stay stored until `updateResourceProgress` removes them, which is no longer the whole truth, and the doc on `observeTrackResource` has to mention the removal. The treatment of a null store result as an empty one moves into a small helper, since both paths and the locked step now read the store.

Tests with fake data sources should pin down four things. With "b" throwing, "c" is still uploaded, "b" remains stored and the exception from "b" comes out. A successful answer carrying "s-1" for the resource "s1" removes "s1". Collecting `observeTrackResource` with a settled answer removes the resource, while a null answer or an unknown error keeps it. Two overlapping `updateResourceProgress` calls, with an upload that suspends and is then accepted, produce exactly one upload per resource.

@@ -2,8 +2,9 @@
  * Connects target operations to a remote source and to a local store of pending track resources.
  * Each flow method is cold: its remote call runs only when the flow is collected, and it emits a
  * single value, which is Unit for writes. Suspend methods turn the remote answer into a Boolean.
- * Resources added by saveTrackResource stay stored until updateResourceProgress uploads them and
- * removes those that succeed or fail in a known way.
+ * Resources added by saveTrackResource stay stored until updateResourceProgress or
+ * observeTrackResource uploads them. Both share one upload step, which handles a single resource at
+ * a time and removes those that succeed or fail in a known way.
  */
 package com.obdavex.mva.meditation.targets.data.repository
 
@@ -16,13 +17,20 @@
 import com.obdavex.mva.meditation.targets.domain.model.TrackResourceActivityDto
 import com.obdavex.mva.meditation.targets.domain.model.TrackResourceActivity
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MeditationTargetsRepositoryImpl(
   private val meditationTargetsLocalDataSource: MeditationTargetsLocalDataSource,
   private val meditationTargetsRemoteDataSource: MeditationTargetsRemoteDataSource
 ) : MeditationTargetsRepository {
+
+  // Held while one stored resource is uploaded and its answer applied, so that overlapping calls do
+  // not send the same resource twice.
+  private val uploadLock = Mutex()
 
   @Suppress("UNCHECKED_CAST")
   override fun observeTargetPresets() = flow {
@@ -52,13 +60,15 @@
     emit(Unit)
   }
 
-  /** Sends the stored resource with this unique id and emits the answer (empty when none is stored). */
+  /**
+   * Sends the stored resource with this unique id, removes it when the answer settles it, and emits
+   * the answer (empty when none is stored).
+   */
   override fun observeTrackResource(id: String) = flow {
-    val resource = meditationTargetsLocalDataSource.getAllResources()?.firstOrNull { it.uniqueId == id }
-    // The stored resource is sent with no extra fields; a missing resource or a null answer falls
-    // through to the empty DTO.
-    val entity = resource?.let { meditationTargetsRemoteDataSource.uploadTrackResource(it, emptyMap()) as TrackResourceActivityDto? }
-    emit(entity ?: TrackResourceActivityDto.empty())
+    val resource = storedResources().firstOrNull { it.uniqueId == id }
+    // A missing resource or a null answer falls through to the empty DTO.
+    val answer = resource?.let { uploadStoredResource(it) }
+    emit(answer ?: TrackResourceActivityDto.empty())
   }
 
   override fun selectPreset(
@@ -90,22 +100,48 @@
     meditationTargetsRemoteDataSource.fetchTargets()
   }
 
+  /**
+   * Tries every stored resource in turn. One that throws does not hold back those after it; the
+   * first exception is rethrown once all of them have been tried.
+   */
   override suspend fun updateResourceProgress() {
-    // A null store result is treated like an empty one, so the loop does nothing.
-    val resources = meditationTargetsLocalDataSource.getAllResources() ?: emptyList()
-    resources.forEach { resource ->
-      val response = meditationTargetsRemoteDataSource.uploadTrackResource(resource, emptyMap()) as TrackResourceActivityDto?
-      if (response != null) {
-        if (response.successful) {
-          // Deletes by the unique id in the server's result, not by the local resource's id.
-          meditationTargetsLocalDataSource.deleteResource(response.result.uniqueId)
-        } else if (!response.successful && (response.errorCode == "unique" || response.result == TrackResourceActivity.empty())) {
-          // Other failures and null answers keep the resource, so a later run uploads it again.
-          meditationTargetsLocalDataSource.deleteResource(resource.uniqueId)
-        }
+    var failure: Exception? = null
+    for (resource in storedResources()) {
+      try {
+        uploadStoredResource(resource)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        failure = failure ?: e
       }
       // pause between uploads
       delay(200L)
     }
+    failure?.let { throw it }
   }
+
+  /**
+   * Uploads a stored resource with no extra fields and returns the answer, or null when there is no
+   * answer or the resource has already left the store.
+   */
+  private suspend fun uploadStoredResource(resource: TrackResourceEntity): TrackResourceActivityDto? =
+    uploadLock.withLock {
+      // Another call may have settled the resource while this one waited, so the store is read again.
+      val stored = storedResources().firstOrNull { it.uniqueId == resource.uniqueId }
+      val response = stored?.let {
+        meditationTargetsRemoteDataSource.uploadTrackResource(it, emptyMap()) as TrackResourceActivityDto?
+      }
+      // Other failures and null answers keep the resource, so a later run uploads it again.
+      if (response != null && isSettled(response)) {
+        meditationTargetsLocalDataSource.deleteResource(resource.uniqueId)
+      }
+      response
+    }
+
+  private fun isSettled(response: TrackResourceActivityDto) =
+    response.successful || response.errorCode == "unique" || response.result == TrackResourceActivity.empty()
+
+  // A null store result is treated like an empty one.
+  private suspend fun storedResources() =
+    meditationTargetsLocalDataSource.getAllResources() ?: emptyList()
 }
